The image path helpers only return the part of an address that follows the server. Screens that need a full address put the base URL in front themselves. When the stored value has nothing usable in it, the helper returns an empty string and the screen ends up asking for the bare base URL as if it were a picture. A base URL ending in a slash also produces a double slash. Let callers pass the base URL as a first argument to the same four helpers and get a complete address, or an empty string when there is no image. Existing one-argument calls must behave exactly as today.

The four image path helpers each take a stored path and rewrite it under a fixed folder. None of them knows about a server. What they return is enough for a caller that wants a path, but an image loader usually needs a full address, and that last step is left to whoever calls them.

Callers do take that step by hand. BrowsableImagePagerAdapter, DetailListAdapter and PhotoGridAdapter each write a base or prefix string, a plus sign and then one of these helpers. The two lesson adapters pass the result of toSchoolLessonImagePath straight on, so that helper probably sees stored values that already carry a server address.

The weak spot in the manual join is the empty result. Each helper starts with s set to an empty string and only fills it when the input contains what it looks for: a slash for the share, upload and study helpers, the "/Controls/Editor/" marker for the lesson one. An empty string is a clear answer meaning there is no image, but gluing a base URL in front of it destroys that answer. The caller then holds a non-empty string that looks like an address and points at no picture.

Take the upload helper with a base of "base/" and a stored value of "b.png". There is no slash in the value, so toUploadImagePath gives "" and the manual join gives "base/". With the base passed in as an argument, the same input gives "", which a caller can test for or hand on as a missing image.

The second weakness is the seam. For "a/b.png" the upload helper gives "/Controls/Editor/UploadImg/b.png", with a leading slash. Joined by hand to "base/" that becomes "base//Controls/Editor/UploadImg/b.png". Many servers tolerate the double slash, but it is still a different address, and an image cache keyed by address would probably treat it as a different picture. The new form gives "base/Controls/Editor/UploadImg/b.png" whether the base is "base" or "base/".

I want the base URL as an optional first argument on the same method names. The order follows the concatenation callers already write, base first and path second, which matters because both parameters are strings and the compiler cannot catch a swap. The argument counts differ, so no existing call becomes ambiguous, and a screen can move over by changing one expression.

The alternative is to have the one-argument helpers return something other than an empty string when nothing matches, for example null. That would not help: joining null to a base gives a string ending in "null", and anyone who relies on the empty result would break. Fixing each adapter separately would repeat the same check and the same slash handling in several places, and the next screen would have to remember it again.

So each two-argument method calls its one-argument namesake and passes the result to a single private method, withBaseUrl. The rewriting rules stay where they are, and the joining rule exists once. Because the new methods only delegate, whatever a one-argument helper does with an odd input, including throwing on a null path, happens in the same way through the new form. I leave those cases alone, since changing them is a separate question.

withBaseUrl first checks the path. If it is empty, the answer is an empty string regardless of the base. This check has to come before anything that looks at the base, otherwise an empty path would again be turned into a bare server address. The isEmpty helper in this class already covers both null and the empty string, so I use it for both arguments.

An empty or null base returns the path untouched. That equals what joining an empty string gives, and it is kinder than the manual join for null, which would put the word "null" at the front. It also means a caller whose base setting is not filled in yet gets the same value as from the one-argument form, with no surprise slash added to it.

The lesson helper needs one extra rule, because it keeps whatever stands before the marker. If the stored value begins with http:// or https://, the rewritten path does too, and putting a base in front would spoil a complete address. withBaseUrl therefore returns such a path unchanged, comparing the scheme without regard to case. For the upload and study helpers the result starts with their fixed folder, so the rule never fires there and does no harm.

A lesson value can also have a prefix with no scheme. "x/Controls/Editor/UploadImg/a.jpg" becomes "x/AppImages/SchoolLessonImages/a.jpg", which has no leading slash. Joined by hand to "base" this gives "basex/AppImages/SchoolLessonImages/a.jpg", which is plainly wrong. In the new form neither side brings a slash, so one is inserted and the result is "base/x/AppImages/SchoolLessonImages/a.jpg". When exactly one side has a slash, plain concatenation is already right.

The comments need some care as well. The class header says the helpers work independently of each other, and that stops being true once some of them build on others, so it has to say which ones do. The one-argument forms should also state when they return an empty string, because the new forms lean on that answer. The adapters can stay as they are for now and adopt the new form later, one at a time.

Tests should pin the join for a base with and without a trailing slash, the empty result for "b.png" on the upload and study forms and for a lesson value without the marker, and the untouched path for a null or empty base. For the lesson form I would add a value that already has a scheme, once in lower case and once in upper case, and the prefix without a leading slash. A few assertions on the one-argument forms should confirm that their results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers that work independently of each other: a score-to-color threshold, random
+ * Static string helpers, most of them independent of each other: a score-to-color threshold, random
  * ids, rewriting image paths under fixed folders, full-width to half-width conversion,
- * phone-number matching and comma-list splitting.
+ * phone-number matching and comma-list splitting. The image path methods that take a base URL build
+ * on the ones that take only a path and return a complete address.
  */
 package com.daldaro.woosay.util;
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * 返回SchoolLessonImages图片路径
+     * 返回SchoolLessonImages图片的完整地址
+     *
+     * Puts baseUrl in front of what toSchoolLessonImagePath(semiPath) gives. That path keeps
+     * whatever stood before the marker, so one that already starts with http:// or https:// is
+     * returned as it is. The result is "" when there is no path.
+     */
+    public static String toSchoolLessonImagePath(String baseUrl, String semiPath) {
+        return withBaseUrl(baseUrl, toSchoolLessonImagePath(semiPath));
+    }
+
+    /**
+     * 返回SchoolLessonImages图片路径, or "" when semiPath does not contain "/Controls/Editor/"
      */
     public static String toSchoolLessonImagePath(String semiPath) {
         String s = "";
@@ -61,7 +73,17 @@
     }
 
     /**
-     * 拼接SchoolShareImages图片路径
+     * 拼接SchoolShareImages图片的完整地址
+     *
+     * Puts baseUrl in front of what toSchoolShareImagePath(semiPath) gives. The result is "" when
+     * there is no path.
+     */
+    public static String toSchoolShareImagePath(String baseUrl, String semiPath) {
+        return withBaseUrl(baseUrl, toSchoolShareImagePath(semiPath));
+    }
+
+    /**
+     * 拼接SchoolShareImages图片路径, or "" when semiPath has no "/"
      */
     public static String toSchoolShareImagePath(String semiPath) {
         String s = "";
@@ -75,7 +97,17 @@
     }
 
     /**
-     * 上传图片时候用到的路径
+     * 上传图片时候用到的完整地址
+     *
+     * Puts baseUrl in front of what toUploadImagePath(semiPath) gives: "base/" and "a/b.png" give
+     * "base/Controls/Editor/UploadImg/b.png". The result is "" when there is no path.
+     */
+    public static String toUploadImagePath(String baseUrl, String semiPath) {
+        return withBaseUrl(baseUrl, toUploadImagePath(semiPath));
+    }
+
+    /**
+     * 上传图片时候用到的路径, or "" when semiPath has no "/"
      */
     public static String toUploadImagePath(String semiPath) {
         String s = "";
@@ -90,7 +122,17 @@
     }
 
     /**
-     * 获取GoWhereStudyImages
+     * 获取GoWhereStudyImages的完整地址
+     *
+     * Puts baseUrl in front of what toGoWhereStudyImagePath(semiPath) gives. The result is ""
+     * when there is no path.
+     */
+    public static String toGoWhereStudyImagePath(String baseUrl, String semiPath) {
+        return withBaseUrl(baseUrl, toGoWhereStudyImagePath(semiPath));
+    }
+
+    /**
+     * 获取GoWhereStudyImages, or "" when semiPath has no "/"
      */
     public static String toGoWhereStudyImagePath(String semiPath) {
         String s = "";
@@ -101,6 +143,39 @@
             s = s1 + imageName;
         }
         return s;
+    }
+
+    /**
+     * 拼接服务器地址和图片路径
+     *
+     * The two meet at a single "/": the path "/a.png" gives "base/a.png" for both "base" and
+     * "base/". An empty path gives "", so the bare base URL never passes for an image address. An
+     * empty baseUrl gives the path unchanged.
+     */
+    private static String withBaseUrl(String baseUrl, String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        if (isEmpty(baseUrl) || hasHttpScheme(path)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 检测路径是否已经以http://或https://开头, ignoring case
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
